A page's tagged content can only be filled one element at a time, and the caller must already know whether each element is block-level text or a figure. Code that holds a mixed sequence in reading order has to sort out the kinds itself, and an unsupported element found halfway leaves the page partly tagged. Let callers hand over a whole ordered list of text and figure elements through `addAll`. The order must be kept, and a list with any other kind of element must be refused before the page is touched. Existing single adds must behave as they do now.

The class offers two ways in, `add(TaggedPdfBlockLevelTextElement)` and `add(TaggedPdfFigureElement)`. Java picks between them from the declared type, so a caller holding a `List<TaggedPdfElement>` cannot pass its items on directly. It has to test and cast each one. Reading order is the point of tagged content, and a page that mixes paragraphs and figures is naturally described as one sequence, so this sorting belongs here and not in every caller.

The second weakness is what happens when such a loop meets something it cannot add. By then the earlier items have gone through `document.getTaggedPdfContent().add(page, ...)` and into `contents`, and I see no way back in the code I am touching. A check over the whole list before the first element goes in avoids that. So `addAll` walks the list twice: the first pass only looks at types, and the second does the work.

The simplest version would call the public `add` methods from the loop. I prefer to separate the two things each of them does. Both end with the same long statement that writes `StructParents` on the page, and its value depends only on the page number, not on the element. I move the per-element work into `appendText` and `appendFigure` and the page-level write into `setStructParents`. The single adds then call one after the other, while the batch appends everything and writes the entry once. The statements inside each path keep their order, so a single add does what it does today. The note that figures reach the root element before their page is set moves with `appendFigure`, where it still holds.

Take page 3 and a list of text A, figure F and text B, with the text counter at 3. Today the caller makes three separate calls: A gets id 3, B gets id 4, F takes its id from its own helper, the contents receive A, F, B, and `StructParents` is set to 2 three times. With `addAll` the ids and the contents order are the same, and `StructParents` is set to 2 once, after B. Now suppose the list is A followed by an element of some other kind. Today a caller's loop has already added A when it reaches the second item. The new method throws `IllegalArgumentException` naming position 1, and A is not added.

An empty list needs a decision. At present the entry is written only when something is added, so `addAll` leaves the page alone when there is nothing to add. A null entry in the list fails both type tests, so it is refused with the same exception as an unsupported kind, again before any change.

When dispatching I test for the figure type first. The overloads choose the most specific type, and I would not want a figure to take the text path if the two classes turned out to be related. They probably are not, but the order costs nothing. Whether other kinds of `TaggedPdfElement` exist that deserve support here still has to be checked; until then, refusing them openly is better than skipping them.

One limit remains. The first pass guards against wrong kinds, not against a failure deeper down while an element is being appended. In that case the earlier elements stay on the page, and the final `StructParents` write is not reached for that call. Undoing a partial append would need support from the root element, so I leave that out. The comment at the top says that each add sets the entry, so it needs a sentence about the batch case.

A test should pin the mixed list on page 3: consecutive text ids, contents in list order, and `StructParents` equal to 2. It should compare that with the same elements added singly on a fresh page. Further cases are a list whose last item is unsupported, which must leave the text counter and the contents untouched, and an empty list, which must not create the entry.

@@ -3,7 +3,8 @@
  * registers the page and a fresh contents object with the logical structure. Each add binds the
  * element to the page and hands it to the root element, which also puts its text fragment or image
  * on the page's paragraphs. It then appends the element's object to this page's contents and sets
- * the page's StructParents entry to the page number minus one.
+ * the page's StructParents entry to the page number minus one. A batch add does the same for a list
+ * of elements, in order, but sets the entry only once, after the last element.
  */
 package com.belvovio.merger.internal.c.a.pd.taggedpdf;
 
@@ -15,6 +16,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.l5n.l1p;
 import com.belvovio.merger.internal.c.a.pd.internal.l5n.l1u;
 import com.belvovio.merger.internal.c.a.pd.internal.l5n.lb;
+
+import java.util.List;
 
 /**
  * Tagged content of a single page
@@ -35,6 +38,11 @@
         InternalHelper.lf(document.getLogicalStructure()).lI.lI(contents);
     }
     public final void add(TaggedPdfBlockLevelTextElement textElement) {
+        appendText(textElement);
+        setStructParents();
+    }
+
+    private void appendText(TaggedPdfBlockLevelTextElement textElement) {
         //add the property to the TaggedPdfTextElement
         textElement.setPage_Rename_Namesake(page);
         // The page's counter becomes this element's MCID and is then advanced by one, so two text
@@ -44,15 +52,18 @@
         document.getTaggedPdfContent().add(page, textElement);
         //add an element to the page structure contents
         contents.lI(InternalHelper.lI(((TaggedPdfElement)textElement).element));
-        //add reference to the page structure element
-        com.belvovio.merger.internal.c.a.pd.internal.l82p.lb.lI(page.getDocument().getEngineDoc().lf().lt().lI(page.getNumber()), l1u.class).l5l().lI("StructParents", new l1p(page.getNumber() - 1));
+    }
+
+    public void add(TaggedPdfFigureElement figureElement) {
+        appendFigure(figureElement);
+        setStructParents();
     }
 
     /**
      * Unlike the text path, the figure goes to the root element before its page and marked content
      * id are set, and the root's add sets the base-class page.
      */
-    public void add(TaggedPdfFigureElement figureElement) {
+    private void appendFigure(TaggedPdfFigureElement figureElement) {
         document.getTaggedPdfContent().add(page, figureElement);
         contents.lI(InternalHelper.lf(((TaggedPdfElement) figureElement).element));
 
@@ -61,6 +72,35 @@
         // The figure id is read through a different helper than the text id, and it is advanced by
         // one after binding.
         InternalHelper.lj(page, InternalHelper.lt(page) + 1);
+    }
+
+    /**
+     * Adds text and figure elements in the order of the list. The whole list is checked first, so
+     * nothing is added if it holds an element of any other kind.
+     *
+     * @throws IllegalArgumentException if an element is neither block-level text nor a figure
+     */
+    public final void addAll(List<? extends TaggedPdfElement> elements) {
+        int position = 0;
+        for (TaggedPdfElement element : elements) {
+            if (!(element instanceof TaggedPdfFigureElement) && !(element instanceof TaggedPdfBlockLevelTextElement)) {
+                throw new IllegalArgumentException("Element at position " + position + " is neither a block-level text element nor a figure");
+            }
+            position++;
+        }
+        for (TaggedPdfElement element : elements) {
+            if (element instanceof TaggedPdfFigureElement) {
+                appendFigure((TaggedPdfFigureElement) element);
+            } else {
+                appendText((TaggedPdfBlockLevelTextElement) element);
+            }
+        }
+        if (!elements.isEmpty()) {
+            setStructParents();
+        }
+    }
+
+    private void setStructParents() {
         // StructParents is the page number minus one, so page 1 gets 0 and page 3 gets 2.
         com.belvovio.merger.internal.c.a.pd.internal.l82p.lb.lI(page.getDocument().getEngineDoc().lf().lt().lI(page.getNumber()), l1u.class).l5l().lI("StructParents", new l1p(page.getNumber() - 1));
     }
